The FileUtils test proves that wanted resources get copied, but it leaves gaps. It never checks that the source article still holds its files unchanged after a copy. It never checks that a second copy, which finds nothing to do, also leaves the destination alone. It never tries a copy with nothing wanted or with an empty md5 map.

The test should cover these cases, each with a positive control, so that a copy that moves files or touches existing ones fails the test.

The single test method builds two articles through the entity factory, "copy-source" and "copy-destination". It writes img/a.png ("aaa") and b.css ("bb") under the source root and an existing b.css ("new") under the destination root. It then calls copyMatchingResourcesBetweenPurgeables twice with the same arguments. After the first call it checks that a.png arrived with "aaa", that the destination's b.css still reads "new", and that c.js, which has no source entry for md5c, does not exist. After the second call it only checks that the result is false. The filtered and unfiltered recursiveDelete calls come last.

Several properties of a copy between articles are not pinned down. Nothing reads the source files after the copy, so an implementation that moved a.png instead of copying it would still pass the copy assertions. The later null-filter delete counts 5 entries under the source root, but the test never says what those files contain. The second call is checked only by its return value. A version that reported false but rewrote a.png, or overwrote the destination's b.css, would go unnoticed. After the filtered delete only the existence of b.css is asserted, not that its "new" content is intact. Finally, the only "nothing to copy" case the test reaches is the one that depends on earlier state. There is no case where nothing is asked for, and none where the md5 map simply knows nothing.

I want to sharpen the existing method in place rather than split it into several tests with a shared fixture. The recursiveDelete counts of 3 and 5 depend on the exact state the two copies leave behind. Keeping that sequence in one method means I do not disturb numbers that rest on what the article creation puts in each root. The new checks are plain reads and existence tests with the existing read helper, placed right after the calls they concern.

After the first copy I add reads of the source's img/a.png and b.css, expecting "aaa" and "bb". These are the bytes written at the top of the method, so a correct copy leaves them alone. After the second copy I read the destination's a.png and b.css again, expecting "aaa" and "new", and check that c.js still does not exist. So "false" must also mean "nothing touched". After the filtered delete I add a read of the kept b.css, expecting "new", on top of the existing existence check. The kept file must survive with its content, not just as a name.

For the empty cases I add a second test with its own article pair, "empty-source" and "empty-destination", so its roots never overlap the first test's trees or their delete counts. It writes only img/a.png ("aaa") in the source and maps "md5a" to "/img/a.png" with size 3, the same shape as the first test. It then makes two calls that should both copy nothing. The first passes an empty wanted list with the full map. The second passes the one wanted resource "/x/img/a.png" with an empty map, which is the md5c situation of the first test applied to a resource whose file really exists. Both must return false, and img/a.png must not appear in the destination.

A test that only asserts false could pass against an implementation that never copies anything. So the same test ends with the call that combines the real map and the real wanted list, and expects true and "aaa" in the destination's img/a.png. The two falses before it then clearly come from the missing piece in each call, not from the fixture. The call passes the same 1 and 3 as the existing calls, so the paths line up exactly as in the first test.

To make the empty list I use Collections.emptyList with an explicit Resource type argument, which needs a java.util.Collections import next to Arrays. The explicit type keeps the call unambiguous as an argument. The empty map is a new HashMap of String to Resource, matching the declared type of sourceByMd5. ObjectGraph, EntityFactory and the FileUtils constructor are used exactly as in the first method. The header comment gets updated to describe the source-unchanged check, the stricter second copy and the new empty cases, since it currently describes only the copy and delete flows.

With present lines, an implementation that moves a.png out of the source passes every copy assertion, and the unfiltered delete would then most likely fail on its count of 5 with no hint of why. With the new lines, the read of the source's a.png fails right after the first copy. Another example is an implementation that ignores the wanted list and copies every mapped md5 whose file the destination lacks. The empty-list call then copies a.png and returns true, so the new assertFalse catches it, while today nothing would.

No check is dropped or loosened. All existing assertions stay in place and in the same order, and the counts 3 and 5 are untouched because the first test's files and calls are unchanged. The new assertions only read files or test existence, so they cannot alter the state the deletes run on.

@@ -1,8 +1,10 @@
 /*
  * Checks that FileUtils copies into another article's folder only the wanted resources whose md5
- * is in the source map and whose file the destination lacks. It also checks that recursiveDelete
- * clears a tree except what its filter keeps. The copy runs twice, the second time with nothing
- * left to copy, and the deletes then run on the trees the copy left.
+ * is in the source map and whose file the destination lacks, leaving the source files as they
+ * were. It also checks that recursiveDelete clears a tree except what its filter keeps. The copy
+ * runs twice, the second time with nothing left to copy and no file touched, and the deletes then
+ * run on the trees the copy left. A second case copies with nothing wanted and with an empty md5
+ * map, and then with both in place to show the same resource does copy.
  */
 package com.gt.gtint.free.utils;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,16 +59,47 @@
 		assertEquals("aaa", read(new File(destination.getRoot(), "img/a.png")));
 		assertEquals("new", read(new File(destination.getRoot(), "b.css")));
 		assertFalse(new File(destination.getRoot(), "c.js").exists());
+		// A copy, not a move: the source keeps both files with their bytes.
+		assertEquals("aaa", read(new File(source.getRoot(), "img/a.png")));
+		assertEquals("bb", read(new File(source.getRoot(), "b.css")));
 		// False now: a.png is in place and c.js has no source, so nothing is copied.
 		assertFalse(fileUtils.copyMatchingResourcesBetweenPurgeables(source, sourceByMd5, 1, destination, wanted, 3));
+		// Nothing copied also means nothing rewritten.
+		assertEquals("aaa", read(new File(destination.getRoot(), "img/a.png")));
+		assertEquals("new", read(new File(destination.getRoot(), "b.css")));
+		assertFalse(new File(destination.getRoot(), "c.js").exists());
 
 		// The filter keeps b.css, so img and the a.png copied into it must go.
 		assertEquals(3, fileUtils.recursiveDelete(destination.getRoot(), file -> file.getName().equals("b.css")));
 		assertFalse(new File(destination.getRoot(), "img").exists());
 		assertTrue(new File(destination.getRoot(), "b.css").exists());
+		assertEquals("new", read(new File(destination.getRoot(), "b.css")));
 		// A null filter keeps nothing, so the source root itself is removed too.
 		assertEquals(5, fileUtils.recursiveDelete(source.getRoot(), null));
 		assertFalse(source.getRoot().exists());
+	}
+
+	@Test
+	public void copiesNothingWhenNothingIsWantedOrTheSourceMapIsEmpty() throws Exception {
+		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+		FileUtils fileUtils = new FileUtils(MainApplication.getAppContext());
+		Article source = graph.get(EntityFactory.class).getOrCreateArticle("empty-source");
+		Article destination = graph.get(EntityFactory.class).getOrCreateArticle("empty-destination");
+		write(new File(source.getRoot(), "img/a.png"), "aaa");
+		HashMap<String, Resource> sourceByMd5 = new HashMap<>();
+		sourceByMd5.put("md5a", new Resource("/img/a.png", "md5a", 3));
+		List<Resource> wanted = Arrays.asList(new Resource("/x/img/a.png", "md5a", 3));
+
+		// Nothing wanted: the source file is there, but no copy is asked for.
+		assertFalse(fileUtils.copyMatchingResourcesBetweenPurgeables(source, sourceByMd5, 1, destination,
+				Collections.<Resource>emptyList(), 3));
+		// No md5 known: a.png is wanted, but the map gives no source for it.
+		assertFalse(fileUtils.copyMatchingResourcesBetweenPurgeables(source, new HashMap<String, Resource>(), 1,
+				destination, wanted, 3));
+		assertFalse(new File(destination.getRoot(), "img/a.png").exists());
+		// With both in place the same resource is copied, so the falses above came from what was missing.
+		assertTrue(fileUtils.copyMatchingResourcesBetweenPurgeables(source, sourceByMd5, 1, destination, wanted, 3));
+		assertEquals("aaa", read(new File(destination.getRoot(), "img/a.png")));
 	}
 
 	private static void write(File file, String text) throws Exception {
